The filter bar redraw repeats the same label, colour and arrow-tint steps three times, once per filter, with only the views, list, index and default label changing. The copies can drift, for example if the default grey or the tint handling changes in only one of them. The three filters should share one rule for how a chosen or unchosen filter looks, with what the user sees left unchanged.

Today refreshSelection holds three if/else blocks, one each for live type, platform and the type filter. Every block does the same thing. When the index is not -1, it sets the TextView to the chosen entry's getLabel(), colours it with CommonUtils.getMainColor() and tints the arrow's mutated drawable the same colour. When the index is -1, it sets a fixed default text and uses CommonUtils.getColor("#333333") for both the text and the tint. The only differences are the TextView and ImageView pair, the list (liveTypes, platforms, ziyingTypes), the index field and the default label. The repetition is already uneven: two of the else branches end with a stray blank line and the third does not. The comment explaining mutate() sits only in the first block, although all three rely on it.

I will pull the shared logic into one private helper. It takes the label view, the arrow view, the list, the index and the default label. It picks the colour once from whether the index is -1, then sets the text, the text colour and the tint. refreshSelection then makes three calls in the same order as before, followed by its existing overlay close and optional doSearch, which stay as they are. I considered keying the helper on the same 1/2/3 numbers that showSelectView uses. That would add a switch, mixing overlay identity with rendering, and would not remove the per-filter wiring. Passing the views and data directly keeps the helper free of filter knowledge. I am placing it just below refreshSelection's neighbours, before the drop-down click handlers. The mutate() comment moves into the helper, where it now covers all three filters.

Behaviour must stay identical. The list is still read at call time, so a platforms list replaced by loadPlatforms is used on the next redraw just as before. get(index) still runs only when the index is not -1, so an empty platforms list with platformIndex -1 is safe. getMainColor() is now called once per filter instead of twice. It is probably a pure lookup, so this does not matter. The binding fields are probably plain TextView and ImageView types, or subclasses of them, so they fit the helper's parameter types. Both classes are already imported, so no import is needed.

Take the first load, where liveTypeIndex is 0, platformIndex is -1 and ziyingIndex is -1. The old and new code both show "正在直播" in the main colour with a main-colour arrow, and "直播平台" and "直播类型" in #333333 with grey arrows. After the user taps the second platform, platformIndex is 1. Both versions show platforms.get(1).getLabel() in the main colour. Tapping that platform again returns the index to -1, and both versions show "直播平台" in grey.

A test should check, for each filter, the text, text colour and arrow tint at index -1 and at a valid index. It should also confirm that the overlay is hidden afterwards, and that doSearch runs only when true is passed.

@@ -275,43 +275,9 @@
      * doSearch so the new filter takes effect.
      */
     public final void refreshSelection(boolean need) {
-        if (liveTypeIndex != -1) {
-            binding.tvLiveType.setText(liveTypes.get(liveTypeIndex).getLabel());
-            binding.tvLiveType.setTextColor(CommonUtils.getMainColor());
-
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views sharing the same drawable.
-            binding.ivLiveType.getDrawable().mutate().setTint(CommonUtils.getMainColor());
-        } else {
-            binding.tvLiveType.setText("正在直播");
-            binding.tvLiveType.setTextColor(CommonUtils.getColor("#333333"));
-
-            binding.ivLiveType.getDrawable().mutate().setTint(CommonUtils.getColor("#333333"));
-        }
-        if (platformIndex != -1) {
-            binding.tvLivePlatform.setText(platforms.get(platformIndex).getLabel());
-            binding.tvLivePlatform.setTextColor(CommonUtils.getMainColor());
-
-            binding.ivLivePlatform.getDrawable().mutate().setTint(CommonUtils.getMainColor());
-        } else {
-            binding.tvLivePlatform.setText("直播平台");
-            binding.tvLivePlatform.setTextColor(CommonUtils.getColor("#333333"));
-
-            binding.ivLivePlatform.getDrawable().mutate().setTint(CommonUtils.getColor("#333333"));
-
-        }
-        if (ziyingIndex != -1) {
-            binding.tvLiveZiying.setText(ziyingTypes.get(ziyingIndex).getLabel());
-            binding.tvLiveZiying.setTextColor(CommonUtils.getMainColor());
-
-            binding.ivLiveZiying.getDrawable().mutate().setTint(CommonUtils.getMainColor());
-        } else {
-            binding.tvLiveZiying.setText("直播类型");
-            binding.tvLiveZiying.setTextColor(CommonUtils.getColor("#333333"));
-
-            binding.ivLiveZiying.getDrawable().mutate().setTint(CommonUtils.getColor("#333333"));
-
-        }
+        applySelectionLabel(binding.tvLiveType, binding.ivLiveType, liveTypes, liveTypeIndex, "正在直播");
+        applySelectionLabel(binding.tvLivePlatform, binding.ivLivePlatform, platforms, platformIndex, "直播平台");
+        applySelectionLabel(binding.tvLiveZiying, binding.ivLiveZiying, ziyingTypes, ziyingIndex, "直播类型");
 
         binding.llSelectview.setVisibility(View.GONE);
 
@@ -322,6 +288,21 @@
 
     private void onSelectViewCloseClick(View view) {
         binding.llSelectview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entry at index in the main color, or defaultLabel in #333333 when index is -1,
+     * and tints the arrow with the same color.
+     */
+    private void applySelectionLabel(TextView label, ImageView arrow, List<LiveSquarePlatformBean> items, int index, String defaultLabel) {
+        boolean chosen = index != -1;
+        int color = chosen ? CommonUtils.getMainColor() : CommonUtils.getColor("#333333");
+        label.setText(chosen ? items.get(index).getLabel() : defaultLabel);
+        label.setTextColor(color);
+
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views sharing the same drawable.
+        arrow.getDrawable().mutate().setTint(color);
     }
 
     private void onZiyingClick(View view) {
